The player-facing "on" and "off" nodes under /cobblekanto nightvision are two near-identical lambdas. Each fetches the player, changes the opt-out tag, changes the night vision effect, sends a message and returns 1. The camera-suppression handlers also build the same "enabled"/"disabled" message text twice, word for word. Any change to one copy, such as a message key or the effect parameters, has to be repeated in the other by hand. This invites drift between the paired paths. Please collapse the duplication so each behaviour is stated once. Command syntax, messages, tags and return values must stay exactly as they are.

The register method builds the command tree inline, and the "on" and "off" literals each carry a full lambda. Each lambda calls method_9207 on the source to get the executing player. The "on" lambda then calls method_5738 with NV_OFF_TAG and method_6092 with a new class_1293 for class_1294.field_5925. That effect uses Integer.MAX_VALUE, amplifier 0, and the flags true, false, false. The "off" lambda calls method_5780 with NV_OFF_TAG and method_6016 with field_5925. Both then send feedback with broadcast set to false, using "message.cobblekanto.nightvision.on" or "message.cobblekanto.nightvision.off", and both return 1. The two bodies differ in only three places: the tag call, the effect call, and the message key.

The same shape repeats in the camera handlers. setCameraToggle and sendCameraToggleStatus each build a translatable argument by passing either "message.cobblekanto.common.enabled" or "message.cobblekanto.common.disabled" to method_43471. They do this through an identical ternary on a boolean named enabled. Only the outer key and the broadcast flag differ between the two message calls.

The cause is plain copy-and-adjust. The camera aliases already show the better pattern in this file. buildCameraToggleAlias wires "on" and "off" to one setCameraToggle method with a boolean. The player nodes never got the same treatment, so the file has two styles for the same on/off idea.

I will give the player nodes one private method, setPlayerNightVision, that takes the source and a boolean. Both literals become one-line executes calls passing true or false, which mirrors how buildCameraToggleAlias calls setCameraToggle. The method fetches the player once. It branches on the boolean for the tag and effect calls, picks the message key with a ternary, sends the feedback with false, and returns 1. The effect constructor arguments stay exactly as they are now, and the existing comment about them moves with them.

method_9207 is the call that fails for a non-player source. Inside the lambdas, Brigadier's Command interface allowed the checked CommandSyntaxException to propagate. Once the call moves into a named method, that method has to declare throws CommandSyntaxException. Without the declaration it would not compile, and catching the exception would change behaviour. So the file needs an import for com.mojang.brigadier.exceptions.CommandSyntaxException, from a library it already uses. The comment about a console being unable to run on or off also moves to the new method's Javadoc, where it stays true.

I considered a second helper that builds the whole "on"/"off" literal pair, like buildCameraToggleAlias. But the player nodes appear only once in the tree, so that helper would save nothing and add a layer. I also considered keeping the lambdas and extracting only the message call. That would leave the fetch-tag-effect-return skeleton duplicated, which is the part most likely to drift. A single boolean-driven method removes the duplication where it actually is.

For the camera text, a small stateText(boolean) method returning class_2561 replaces both ternaries. method_43471 already produces a text component, and the result is passed as a varargs argument to method_43469 exactly as before. The return type can be the broader class_2561 without affecting either call. Both handlers then read as "key plus state text", and the enabled/disabled keys live in one place.

Order of side effects matters and must not change. In the player path, the tag call still comes before the effect call, and feedback is sent last. In setCameraToggle, nothing moves: the save, the sync to all clients, and the message stay in the same order inside the try block. The catch still sends the error key through method_9213 and returns 0. The only difference there is how the argument text is produced.

The Javadoc on NV_OFF_TAG says the string is "handled by both the on and the off branches". After the refactor there are no separate branches, only one method that adds or clears the tag depending on the boolean. The comment would become misleading, so I will reword it. The tag is set and cleared by the on and off nodes and checked elsewhere against a player's command tags. As far as I know, PlayerEvents tests method_5752().contains(NightVisionCommand.NV_OFF_TAG), so the value must not change. The constant's name, visibility and value all stay the same, so those reads and the CKCommands reference to NightVisionCommand::register compile and behave as today.

Take a player who runs "/cobblekanto nightvision off". Today the off lambda gets the player and calls method_5780 with "cobblekanto:nv_off" and method_6016 with field_5925. It then sends "message.cobblekanto.nightvision.off" with false and returns 1. Afterwards the literal calls setPlayerNightVision with false, which takes the else branch and makes the same two calls. The key ternary yields the same key, with the same broadcast flag and the same return of 1. Run from the console, method_9207 throws before any tag or effect change, just as now.

Take "/cobblekanto nightvision camera" while the stored flag is true. Today sendCameraToggleStatus reads the flag and builds the status message with an argument from "message.cobblekanto.common.enabled", sending it with false. Afterwards stateText(true) produces that same component, so the player sees identical text. With "whileholdingcamera off", setCameraToggle saves false, syncs, and reports the "set" key with the argument from "message.cobblekanto.common.disabled" and broadcast true, as before.

A test should pin down the observable contract so the refactor can be checked. "on" must leave the player without the tag, holding a field_5925 effect of duration Integer.MAX_VALUE and amplifier 0, and must return 1. "off" must leave the tag present and the effect gone. Both must send the expected translation keys with broadcast false, and a non-player source must fail with a syntax exception. For the camera aliases, the status key should carry the enabled or disabled argument matching the stored flag, and a simulated IOException should still yield the error key and 0.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
 
@@ -24,8 +25,8 @@
 
 public class NightVisionCommand {
     /**
-     * The same string is handled by both the on and the off branches, so its value must stay
-     * constant between them.
+     * The tag is set and cleared by the on and off nodes and checked elsewhere against a player's
+     * command tags, so its value must stay constant.
      */
     public static final String NV_OFF_TAG = "cobblekanto:nv_off";
 
@@ -34,38 +35,38 @@
                 .then(class_2170.method_9247("nightvision")
                         .requires(CKPermissions::hasNightVisionCommand)
                         .then(class_2170.method_9247("on")
-                                .executes(ctx -> {
-                                    // Getting the player fails the command with a syntax error
-                                    // when the source is not a player, so a console cannot run on
-                                    // or off.
-                                    class_3222 player = ctx.getSource().method_9207();
-
-                                    player.method_5738(NV_OFF_TAG);
-
-                                    // The effect is created with Integer.MAX_VALUE as its duration
-                                    // and amplifier 0, followed by the three flags true, false,
-                                    // false.
-                                    player.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, 0, true, false, false));
-
-                                    ctx.getSource().method_9226(() -> class_2561.method_43471("message.cobblekanto.nightvision.on"), false);
-                                    return 1;
-                                })
-                        )
+                                .executes(ctx -> setPlayerNightVision(ctx.getSource(), true)))
                         .then(class_2170.method_9247("off")
-                                .executes(ctx -> {
-                                    class_3222 player = ctx.getSource().method_9207();
-
-                                    player.method_5780(NV_OFF_TAG);
-
-                                    player.method_6016(class_1294.field_5925);
-
-                                    ctx.getSource().method_9226(() -> class_2561.method_43471("message.cobblekanto.nightvision.off"), false);
-                                    return 1;
-                                })
-                        )
+                                .executes(ctx -> setPlayerNightVision(ctx.getSource(), false)))
                         .then(buildCameraToggleAlias("camera"))
                         .then(buildCameraToggleAlias("whileholdingcamera"))
                 ));
+    }
+
+    /**
+     * Applies the on or off node to the executing player. Getting the player fails the command
+     * with a syntax error when the source is not a player, so a console cannot run on or off.
+     */
+    private static int setPlayerNightVision(class_2168 source, boolean enabled) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+
+        if (enabled) {
+            player.method_5738(NV_OFF_TAG);
+
+            // The effect is created with Integer.MAX_VALUE as its duration and amplifier 0,
+            // followed by the three flags true, false, false.
+            player.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, 0, true, false, false));
+        } else {
+            player.method_5780(NV_OFF_TAG);
+
+            player.method_6016(class_1294.field_5925);
+        }
+
+        String key = enabled
+                ? "message.cobblekanto.nightvision.on"
+                : "message.cobblekanto.nightvision.off";
+        source.method_9226(() -> class_2561.method_43471(key), false);
+        return 1;
     }
 
     /**
@@ -90,9 +91,7 @@
             SyncNightVisionConfigS2CPacket.sendToAll(source.method_9211());
             source.method_9226(() -> class_2561.method_43469(
                     "message.cobblekanto.nightvision.camera_suppression.set",
-                    class_2561.method_43471(enabled
-                            ? "message.cobblekanto.common.enabled"
-                            : "message.cobblekanto.common.disabled")
+                    stateText(enabled)
             ), true);
             return 1;
         } catch (IOException e) {
@@ -108,10 +107,17 @@
         boolean enabled = NightVisionConfig.isSuppressWhileHoldingCamera();
         source.method_9226(() -> class_2561.method_43469(
                 "message.cobblekanto.nightvision.camera_suppression.status",
-                class_2561.method_43471(enabled
-                        ? "message.cobblekanto.common.enabled"
-                        : "message.cobblekanto.common.disabled")
+                stateText(enabled)
         ), false);
         return 1;
     }
+
+    /**
+     * Translated "enabled" or "disabled" text used as the argument of the camera messages.
+     */
+    private static class_2561 stateText(boolean enabled) {
+        return class_2561.method_43471(enabled
+                ? "message.cobblekanto.common.enabled"
+                : "message.cobblekanto.common.disabled");
+    }
 }
